In the create-alarm dialog the coordinates can be edited, but the device picker always works from the coordinates the dialog opened with. A device's distance can therefore belong to a different point from the one the alarm is created for. Measure devices from the coordinates as entered. If they change after a device is chosen, say so at the device label and require a new choice before confirming; going back to the earlier coordinates makes the choice valid again. Longitude and latitude must be real in-range numbers, both to open the picker and to confirm. Ignore surrounding spaces, also in what is submitted.

The dialog has two ideas of where the alarm is. The text fields start from `info.mLongitude` and `info.mLatitude` and can be edited, and `confirmAlarm` sends whatever they hold at the end. The device picker is built with `OptionsAirDialog(info.mLatitude, info.mLongitude)`, which is the point the dialog was opened with, whatever has been typed since.

That matters because the selected device carries a distance. `checkParams` takes `mViewModel.mSelectAirInfo` and reads `device.distance`, next to the takeoff `regionalHeight`, so the range decision presumably rests on that number. If the distance is measured from the opening point and the alarm is created at the edited one, the check answers a question about the wrong place.

Take an alarm opened at longitude 120.10 and latitude 30.20. The user picks a device, then corrects the latitude to 30.90. At present both fields are non-empty and the device is non-null, so `checkParams` moves on to a distance that belongs to 30.20, while `confirmAlarm` submits 30.90. Even opening the picker again does not help, because it is handed 30.20 once more.

The first half of the remedy is to give the picker the text now in the fields. The second is to remember which point a selection belongs to. I keep that in `mMeasuredPoint`, set from the opening coordinates in `initView` and replaced when the picker reports a choice. In the example the current point becomes (120.10, 30.90) while the remembered one is (120.10, 30.20), so confirming stops with a request to choose the device again.

One alternative is to recompute the distance here whenever a coordinate changes. That needs the device's own position and the unit of `distance`, and nothing in this flow establishes either. A second formula beside the picker's could also disagree with it. Asking for a fresh selection leaves the measuring in one place.

Another option is to clear `mSelectAirInfo` on the shared view model as soon as a field changes. I prefer not to, since that value is scoped to the activity and other screens probably read it. It would also throw away a good selection because of a slip of the finger. A local comparison has no effect outside the dialog and can be undone by typing the old value back.

For the comparison I use parsed numbers and not raw text. With strings, changing 30.20 to 30.2 would look like a move, although the point is identical. As a pair of doubles the two are equal and the selection stands. While a field is half typed and does not parse, `readPoint` gives null, which differs from any remembered point, so the selection counts as outdated until the number is complete again.

Parsing exposes a neighbouring gap. The present checks on longitude and latitude only ask whether the text is empty, so a latitude of 95 or of a lone minus sign passes them and could be submitted. Once the picker depends on the typed text, such values would reach it as well. I therefore require a number within 180 degrees either way for longitude and 90 for latitude. Latitude 95 now stops with a message naming the allowed range, and both limits themselves are accepted.

The same test has to guard two entrances, so it lives in `checkPoint`, which follows the convention of `checkParams`: it shows the first failure and returns true. Opening the picker runs it first, and confirming runs it after the content check. Longitude is still looked at before latitude. One small shift follows: an invalid longitude is now reported ahead of an empty latitude.

Surrounding spaces deserve one consistent treatment. `lngText` and `latText` trim, and the empty check, the parsing, the picker and the submitted parameter all go through them. A field holding only spaces passes `isEmpty` today; it now gets the existing request to fill it in. A pasted coordinate with a trailing space is sent without it. The alarm content is still taken exactly as typed.

The user should see the state before pressing confirm. A text watcher on both fields refreshes the device label: it asks for a new selection while the current one is outdated and shows the remembered text otherwise. That text starts as whatever the label holds when the view is set up and is replaced by each picker result. If no device is selected, editing a coordinate leaves the label alone, because nothing can be outdated. The watchers go on after the opening values are written and remembered, so that filling the fields is not itself taken for a change.

A device may already be selected in the activity when the dialog opens. Such a selection is accepted today, and I keep it so by treating it as belonging to the opening coordinates. It may really have been measured for another alarm, but the dialog has no evidence of that, and rejecting it would add a step to an untouched flow. `InspectionDialog` simply builds the dialog with a parameter and shows it, so the constructor keeps its shape and that call needs no adjustment.

Two things about the picker still have to be checked. It presumably parses the coordinates it receives as decimal degrees, which fits the new validation; if alarms could arrive in another notation, the range check would refuse them. It also probably updates the shared selection only when an item is chosen. If merely opening it rewrote distances on shared device objects, then cancelling and typing the old coordinates back would pair the old point with a newer distance.

Tests should pin the agreement between point and selection. Selecting at 120.10, 30.20 and changing latitude to 30.90 must block confirmation and alter the label; restoring 30.20, or typing 30.2, must allow it and bring the label text back. Selecting again at 30.90 must pass the edited coordinates to the picker and clear the block. Beyond that, latitudes of 90 and 95, a field of spaces, and a padded number cover the validation, with the last one checked in the parameter handed to `createAlarm`. An untouched dialog with a preselected device should still pass the coordinate and device checks when its opening coordinates are valid.

@@ -2,10 +2,13 @@
  * Creates an alarm from an AlarmParam. initView fills in the content and coordinates and asks for
  * the device list, and createObserver copies the takeOff flow into the altitude label. Confirming
  * runs checkParams, then a prompt, then confirmAlarm. The device selection and takeoff data come
- * from the activity-scoped AlarmDeviceViewModel.
+ * from the activity-scoped AlarmDeviceViewModel. A selection only counts for the coordinates its
+ * distance was measured from, so after they are edited the device has to be picked again.
  */
 package com.fc.helper.ui.alarm.inspection
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -28,6 +31,26 @@
      * activity is visible here.
      */
     private val mViewModel: AlarmDeviceViewModel by activityViewModels()
+
+    /**
+     * Longitude and latitude that the selected device's distance was measured from. A device
+     * selected before this dialog opens is taken to belong to the opening coordinates.
+     */
+    private var mMeasuredPoint: Pair<Double, Double>? = null
+
+    /** Label text that goes with the current selection. */
+    private var mSelectedAirText: CharSequence? = null
+
+    private val mPointWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDeviceLabel()
+        }
+    }
+
     override fun createObserver() {
         lifecycleScope.launch {
             mViewModel.takeOff.collect {
@@ -74,6 +97,11 @@
 
         mBinding.etAlarmLng.setText(info.mLongitude)
         mBinding.etAlarmLat.setText(info.mLatitude)
+        // Remembered before the watchers go on, so the opening values never count as an edit.
+        mMeasuredPoint = readPoint()
+        mSelectedAirText = mBinding.tvAlarmAirValue.text
+        mBinding.etAlarmLng.addTextChangedListener(mPointWatcher)
+        mBinding.etAlarmLat.addTextChangedListener(mPointWatcher)
         mBinding.tvAlarmAirValue.setOnClickListener(this)
         mBinding.tvInspectionCancel.setOnClickListener(this)
         mBinding.tvInspectionConfirm.setOnClickListener(this)
@@ -84,13 +112,19 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.tv_alarm_air_value->{
-                // The picker's result text is written straight into the label, and setAnchorView
-                // is called on the new dialog after show.
-                val dialog = OptionsAirDialog(info.mLatitude, info.mLongitude)
+                // The picker gets the coordinates as edited, so they have to be valid before it
+                // opens. setAnchorView is called on the new dialog after show.
+                if (checkPoint()){
+                    return
+                }
+                val point = readPoint()
+                val dialog = OptionsAirDialog(latText(), lngText())
                 dialog.show(childFragmentManager,"OptionsAirDialog")
                 dialog.setAnchorView(mBinding.tvAlarmAirValue)
                 dialog.setSelectListener {
-                    mBinding.tvAlarmAirValue.text = it
+                    mMeasuredPoint = point
+                    mSelectedAirText = it
+                    updateDeviceLabel()
                 }
             }
             R.id.tv_inspection_cancel->{
@@ -110,26 +144,25 @@
     }
 
     /**
-     * Checks content, longitude, latitude, the selected device and then the takeoff height, in
-     * that order. It shows a message for the first check that fails and returns true; false means
-     * every check passed.
+     * Checks content, longitude, latitude, the selected device, whether that device was picked
+     * for these coordinates, and then the takeoff height, in that order. It shows a message for
+     * the first check that fails and returns true; false means every check passed.
      */
     private fun checkParams():Boolean{
         if (mBinding.etAlarmContent.text.isEmpty()){
             showMessageExt("请填写内容")
             return true
         }
-        if (mBinding.etAlarmLng.text.isEmpty()){
-            showMessageExt("请填写经度")
-            return true
-        }
-        if (mBinding.etAlarmLat.text.isEmpty()){
-            showMessageExt("请填写纬度")
+        if (checkPoint()){
             return true
         }
         val device = mViewModel.mSelectAirInfo
         if (device == null){
             showMessageExt("请选择设备")
+            return true
+        }
+        if (isDeviceOutdated()){
+            showMessageExt("坐标已修改，请重新选择设备")
             return true
         }
         val takeOff = mViewModel.takeOff.value
@@ -148,13 +181,60 @@
         return false
     }
 
+    /**
+     * Checks longitude and then latitude: each must be filled in and be a number within its
+     * range. Like checkParams, it shows the first failure and returns true for it.
+     */
+    private fun checkPoint():Boolean{
+        if (lngText().isEmpty()){
+            showMessageExt("请填写经度")
+            return true
+        }
+        if (parseDegrees(lngText(), 180.0) == null){
+            showMessageExt("经度无效，请填写-180到180之间的数值")
+            return true
+        }
+        if (latText().isEmpty()){
+            showMessageExt("请填写纬度")
+            return true
+        }
+        if (parseDegrees(latText(), 90.0) == null){
+            showMessageExt("纬度无效，请填写-90到90之间的数值")
+            return true
+        }
+        return false
+    }
+
+    private fun lngText():String = mBinding.etAlarmLng.text.toString().trim()
+
+    private fun latText():String = mBinding.etAlarmLat.text.toString().trim()
+
+    private fun parseDegrees(text: String, limit: Double):Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** The entered longitude and latitude, or null while either of them is not valid. */
+    private fun readPoint():Pair<Double, Double>?{
+        val lng = parseDegrees(lngText(), 180.0) ?: return null
+        val lat = parseDegrees(latText(), 90.0) ?: return null
+        return Pair(lng, lat)
+    }
+
+    /** True when a device is selected but its distance belongs to other coordinates. */
+    private fun isDeviceOutdated():Boolean =
+        mViewModel.mSelectAirInfo != null && readPoint() != mMeasuredPoint
+
+    private fun updateDeviceLabel(){
+        mBinding.tvAlarmAirValue.text =
+            if (isDeviceOutdated()) "请重新选择设备" else mSelectedAirText
+    }
+
     private fun confirmAlarm(){
         // Keeps the other fields of info and replaces the coordinates and content with the edited
-        // text. It also sets the selected device's sn, or an empty string if no device is
-        // selected.
+        // text, the coordinates without surrounding spaces. It also sets the selected device's
+        // sn, or an empty string if no device is selected.
         val param = info.copy(
-            mLatitude = mBinding.etAlarmLat.text.toString(),
-            mLongitude = mBinding.etAlarmLng.text.toString(),
+            mLatitude = latText(),
+            mLongitude = lngText(),
             mContent = mBinding.etAlarmContent.text.toString(),
             mSn = mViewModel.mSelectAirInfo?.sn.orEmpty()
         )
